In the browsing-history list, the tick state of a row is held only in which icon happens to be showing on its view. When views are recycled while scrolling, or rebound after a refresh, a row can show another row's tick, or lose its own. The list should remember which history entries are ticked and always show the right icon for each row. The owning screen also needs a way to tick every row or clear all ticks at once, and to ask how many rows are ticked, with each change still reported through its existing add and delete callbacks.

Today, the adapter binds each history row by fetching iv_check and iv_uncheck from the holder and attaching two click listeners. Tapping iv_check calls activity.deleteId with click value "1", hides iv_check and shows iv_uncheck. Tapping iv_uncheck calls activity.addId with "0" and does the reverse. The comment above those lookups says it plainly: convert never sets the visibility of the two icons. So the only record of whether a row is ticked is the visibility of a view, and that view belongs to whichever holder is bound at the moment.

That is where the problem comes from. BaseQuickAdapter sits on a RecyclerView, and holders get reused. Say a user ticks the first row, an entry whose id is 5. Its holder now shows iv_check. The user scrolls far enough for that holder to be recycled for a later row, say id 12. convert sets the text and the label on that holder but never touches the icons, so row 12 appears ticked even though addId was only ever called for id 5. If the user taps that visible iv_check to "untick" it, deleteId is sent for id 12, which the activity never added. The same drift happens on any rebind, for example when the screen toggles the "my_foot" flag and refreshes the list.

The fix is to keep the selection in the adapter and derive the icons from it on every bind. I want a set of the ticked ids. convert looks up the current item and sets iv_check visible and iv_uncheck gone when the item is in the set, and the opposite when it is not. The two tap handlers keep calling deleteId and addId with exactly the same arguments as now, and also remove or add the item's key in the set, so the adapter and the activity stay in step.

For the key I use String.valueOf(item.getId()) instead of the raw id. The existing calls pass item.getId() straight into addId and deleteId, so its type works there, but I would rather not build the set around an exact numeric or boxed type I would have to guess. A string form of the id is stable across rebinds and compares correctly in a HashSet. I keep the key in a single private helper so that every place that reads or writes the set builds it the same way.

I considered keying the selection by adapter position, since the handlers already pass helper.getPosition() to the activity. Positions shift whenever the activity deletes rows or reloads the list, though, and a position-keyed set would then tick the wrong entries. The item's id is what the activity itself collects, so the id is the right key. The position is still passed to the callbacks, unchanged, because the activity probably relies on it.

The second half of the request is bulk control. A multi-select history screen usually wants "select all" and "clear". The screen cannot do this well today, because the only state lives in views that may not even be bound. With the set in the adapter, selectAll can walk getData(). For every row whose key was not already in the set, it calls activity.addId with the row's name, a position, "0" and the row's id, the same values a tap on iv_uncheck would send, and then it calls notifyDataSetChanged so the bound rows redraw. clearSelection does the mirror image. For each row whose key it removes, it calls activity.deleteId with "1", matching a tap on iv_check. Rows that are already in the wanted state are skipped, so the activity never gets a duplicate add or a delete for something it never added.

The position those bulk calls pass must match what a tap would have passed. helper.getPosition() is the holder's adapter position, and in BaseQuickAdapter that includes any header views. For row i of getData() I therefore pass i plus getHeaderLayoutCount(). Without headers this is just i, which is what a tap on row i reports today.

I also want isSelected(item) for a single row and getSelectedCount(). I compute the count by walking getData() and counting rows whose key is in the set, instead of returning the set's size. When the activity deletes the ticked rows from the data and refreshes, their ids may still sit in the set. Counting only rows that are still present keeps the number honest without asking every caller to prune the set. If an id reappears after a reload, it shows as ticked, which is consistent with what the activity still holds unless it calls clearSelection.

There are a few edge cases. Rows whose type has no navigation target, such as "mfr" or "bsc", still take part in selection, since the icons and callbacks do not depend on type. The "my_foot" handling is untouched: "1" still shows rltv_click, "2" still hides it, and any other value still leaves it alone. Hiding the area does not clear the set. The activity can call clearSelection when it leaves edit mode if it wants that. An empty data list makes selectAll and clearSelection simple no-ops apart from a redraw, and getSelectedCount returns 0.

One visible difference needs stating. convert now always sets the icons, so an unticked row shows iv_uncheck and hides iv_check on every bind. The layout's default is probably already the unticked look, since the first tap the design expects is on iv_uncheck. If so, nothing changes on first display; only the stale states after recycling go away.

Here are two examples. Under the present code, with ids 5 and 12 in rows 0 and 7: tick row 0, scroll until its holder is reused for row 7, and row 7 shows iv_check. Tapping it sends deleteId(name of 12, 7, "1", 12). Under the new code, row 7 binds with iv_uncheck visible because "12" is not in the set, and tapping it sends addId for 12, which is what the user meant. For a bulk example, with three rows, no headers and row 1 already ticked, selectAll sends addId for rows 0 and 2 only, with positions 0 and 2, and getSelectedCount then returns 3.

Only this class and its header comment need to change, plus the HashSet and Set imports. The constructor keeps its signature, so the existing construction from another adapter, new FootPrintAdapter(activity, list), compiles and behaves as before. The new methods are additive. The comment claiming convert never sets the icons becomes false and has to be rewritten, and the file's opening description should mention that the selection is remembered and can be set in bulk.

A test should pin down several things. Binding the same holder to a ticked item and then to an unticked one flips the icons accordingly. Tapping iv_uncheck then iv_check leaves isSelected false and produces exactly one addId and one deleteId with "0" and "1". selectAll skips already-ticked rows and passes header-adjusted positions. clearSelection sends deleteId only for ticked rows. getSelectedCount ignores ids whose rows are no longer in getData().

@@ -1,7 +1,9 @@
 /*
  * Binds browsing-history rows: the HTML history name goes in tv_text, a category label chosen from
  * the item's type code goes in tv_tit, and a pair of check and uncheck icons supports
- * multi-select. Tapping the name writes the item's typeId to SpUtils under a type-specific key and
+ * multi-select. The adapter remembers which ids are ticked, draws the icons from that on every
+ * bind, and lets the screen tick or clear every row at once. Tapping the name writes the item's
+ * typeId to SpUtils under a type-specific key and
  * then opens the matching detail route through ARouter, with fast repeat taps ignored. The saved
  * "my_foot" flag shows or hides the rltv_click selection area. Icon taps report the name,
  * position, click value and item id to FootPrintActivity's addId or deleteId.
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zonemanager.garleno.lib_base.bean.BrowseBean;
 import zonemanager.garleno.lib_base.util.ButtonUtils;
@@ -32,6 +36,11 @@
      * The owning screen, which receives selection changes through addId and deleteId.
      */
     private FootPrintActivity activity;
+
+    /**
+     * Ids of the rows currently ticked, kept as strings so a recycled holder shows the right icon.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public FootPrintAdapter(FootPrintActivity activity, List<BrowseBean.ListBean> data) {
         super(R.layout.item_foot_print, data);
@@ -87,10 +96,13 @@
                 }
             }
         });
-        // convert never sets the visibility of these two icons. Only the tap handlers below swap
-        // them.
+        // The icons follow the remembered selection on every bind, so a recycled holder never
+        // keeps the icons of the row it showed before. The tap handlers below swap them too.
         ImageView iv_check = helper.getView(R.id.iv_check);
         ImageView iv_uncheck = helper.getView(R.id.iv_uncheck);
+        boolean selected = selectedIds.contains(keyOf(item));
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        iv_uncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
         // "1" shows the selection area and "2" hides it. Null or any other value leaves the area's
         // visibility unchanged.
         if (null != SpUtils.getString("my_foot") && SpUtils.getString("my_foot").equals("1")) {
@@ -108,6 +120,7 @@
                 // The position comes from helper.getPosition() at tap time, so it matches the
                 // holder's position when the tap happens.
                 activity.deleteId(item.getHstName(), helper.getPosition(),"1",item.getId());
+                selectedIds.remove(keyOf(item));
                 iv_check.setVisibility(View.GONE);
                 iv_uncheck.setVisibility(View.VISIBLE);
             }
@@ -118,6 +131,7 @@
             @Override
             public void onClick(View view) {
                 activity.addId(item.getHstName(), helper.getPosition(),"0",item.getId());
+                selectedIds.add(keyOf(item));
                 iv_check.setVisibility(View.VISIBLE);
                 iv_uncheck.setVisibility(View.GONE);
             }
@@ -163,4 +177,63 @@
             textView1.setText("");
         }
     }
+
+    /**
+     * Key under which a row's selection is remembered.
+     */
+    private static String keyOf(BrowseBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether the given row is currently ticked.
+     */
+    public boolean isSelected(BrowseBean.ListBean item) {
+        return selectedIds.contains(keyOf(item));
+    }
+
+    /**
+     * Number of rows in the current data that are ticked. Ids of rows no longer in the data are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrowseBean.ListBean row : getData()) {
+            if (selectedIds.contains(keyOf(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row. Each row that was not ticked yet is reported to addId with click value
+     * "0", as a tap on its unchecked icon would be. Rows already ticked are skipped.
+     */
+    public void selectAll() {
+        List<BrowseBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BrowseBean.ListBean row = rows.get(i);
+            if (selectedIds.add(keyOf(row))) {
+                activity.addId(row.getHstName(), i + getHeaderLayoutCount(), "0", row.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Each row that was ticked is reported to deleteId with click value "1",
+     * as a tap on its checked icon would be. Rows not ticked are skipped.
+     */
+    public void clearSelection() {
+        List<BrowseBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BrowseBean.ListBean row = rows.get(i);
+            if (selectedIds.remove(keyOf(row))) {
+                activity.deleteId(row.getHstName(), i + getHeaderLayoutCount(), "1", row.getId());
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
